When a handler is registered for an accessor of the create-order request, every call to that accessor resolves the handler twice: once to see whether it exists and again to use it. All four accessors, for the passenger list and the contact entry, pay this on each call. Each call should resolve its handler only once, and the handler that was found should be the one that runs, even if registration changes in the meantime. Indices, arguments, return values and the fallback to the plain field must stay as they are.

Each of the four accessors calls ASMUtils.getInterface with a fixed key and its own index, compares the result with null, and throws that result away. If it was not null, the accessor calls getInterface again with the same key and index, just to have something to invoke accessFunc on. The first answer already held everything the second call fetches, so the handled path does the lookup twice for no gain. When no handler exists there is only one lookup, and that path has nothing to save.

Take getPassengerInfoList with a handler present under index 1. Today that is two lookups and one accessFunc(1, new Object[0], this). Keeping the first result in a local makes it one lookup and the same accessFunc call with the same arguments. With no handler under index 1, both forms do one lookup, see null and return the PassengerInfoList field. The setters follow the same pattern: setContactInfo with a handler under index 4 drops from two lookups to one and still passes a one-element array holding ContactInfo.

The double lookup also leaves a small gap. Suppose setPassengerInfoList receives a list of two passengers, the check for index 2 finds a handler, and that handler is withdrawn before the second lookup. The second lookup then gives null, and calling accessFunc on it throws a NullPointerException, with the list stored nowhere. With a single lookup, the handler that passed the check is the one invoked. If a handler is replaced rather than withdrawn in that window, the call goes to the one found first. That is the only difference a caller could notice, and it seems the right outcome: one call, one decision.

For the local I use var instead of spelling out a type. Nothing in these accessors names the type getInterface returns; they only chain accessFunc onto it. Inference keeps the static type, so the call binds exactly as the chained one does and the casts to List<TPBUSPassengerInfoModel> and TPBUSPassengerInfoModel stay valid. This needs a Java 10 or later source level, which still has to be checked in the build settings. Wrapping the lookup in an Optional and mapping over it would avoid the local, but it would be wrong: a handler that returns null would look like no handler at all, and the getter would fall through to the field.

I also considered going further and keeping handlers in a field or static across calls. That would save the remaining lookup, but a handler registered or withdrawn later would go unnoticed, and the accessors consult the dispatcher on every call today. A shared empty array in place of new Object[0] is tempting too, but it needs a static initialiser. If this request model is serializable without a declared version id, which I would have to check, that initialiser would alter the computed id and could make saved instances unreadable. The allocation is too cheap to justify that risk, so the local stays inside each method and the class gains no members.

The existing remark in setPassengerInfoList, that the field is left untouched when a handler exists, remains true, because the setter still returns before the assignment. I add a short remark in the first getter saying why the result is held, so nobody folds it back into a chained call. The booking screen creates this request and sets its passenger list through the ordinary setter, and that call needs no change.

A test should count lookups per accessor: exactly one with a handler present and one without. It should check that accessFunc receives index 1, 2, 3 or 4 as appropriate, with an empty array for getters and the single value for setters. Two further cases are worth pinning: a handler that returns null makes the getter return null even when the field is set, and a dispatcher that yields a handler on the first lookup and null afterwards no longer causes an exception.

@@ -25,36 +25,37 @@
     public List<TPBUSPassengerInfoModel> getPassengerInfoList() {
         // Getters use odd indices and setters even ones, in method order: PassengerInfoList uses 1
         // and 2, and ContactInfo uses 3 and 4.
-        if (ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 1) != null)
-            return (List<TPBUSPassengerInfoModel>) ASMUtils
-                    .getInterface("f853c7fc74c153ace3466226037dc159", 1)
-                    .accessFunc(1, new Object[0], this);
+        //
+        // Every accessor looks its handler up once and holds the result, so the handler that
+        // passes the null check is also the one that runs.
+        var handler = ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 1);
+        if (handler != null)
+            return (List<TPBUSPassengerInfoModel>) handler.accessFunc(1, new Object[0], this);
         return PassengerInfoList;
     }
 
     public void setPassengerInfoList(List<TPBUSPassengerInfoModel> PassengerInfoList) {
-        if (ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 2) != null) {
+        var handler = ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 2);
+        if (handler != null) {
             // When a handler exists, the field is left untouched, so a later getter that finds no
             // handler still returns the previous value, or null.
-            ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 2)
-                    .accessFunc(2, new Object[]{PassengerInfoList}, this);
+            handler.accessFunc(2, new Object[]{PassengerInfoList}, this);
             return;
         }
         this.PassengerInfoList = PassengerInfoList;
     }
 
     public TPBUSPassengerInfoModel getContactInfo() {
-        if (ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 3) != null)
-            return (TPBUSPassengerInfoModel) ASMUtils
-                    .getInterface("f853c7fc74c153ace3466226037dc159", 3)
-                    .accessFunc(3, new Object[0], this);
+        var handler = ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 3);
+        if (handler != null)
+            return (TPBUSPassengerInfoModel) handler.accessFunc(3, new Object[0], this);
         return ContactInfo;
     }
 
     public void setContactInfo(TPBUSPassengerInfoModel ContactInfo) {
-        if (ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 4) != null) {
-            ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 4)
-                    .accessFunc(4, new Object[]{ContactInfo}, this);
+        var handler = ASMUtils.getInterface("f853c7fc74c153ace3466226037dc159", 4);
+        if (handler != null) {
+            handler.accessFunc(4, new Object[]{ContactInfo}, this);
             return;
         }
         this.ContactInfo = ContactInfo;
